The bank-card payment item has no way to hold still while the screen is busy. Whenever a saved card, the add-card row or the bind-card link is drawn, it accepts taps, so a caller that is submitting a payment can only hide the item or ignore its callbacks, and neither tells the user anything. Let a caller show the item as temporarily unavailable: everything stays in place with the current selection, but those three choices look dimmed, do not react to taps and are announced as disabled by accessibility services. Callers that do not ask for this must see no difference.

The item has three places that react to a tap. Each saved card sits in a renderBankCardPanel whose onClick calls onCardClicked(card). The add-card row is a second renderBankCardPanel whose onClick is addCardClicked. The bind-card link in the title is a Row with its own clickableHuajia. All three attach their click handling unconditionally, so as soon as one of them is drawn, it is live.

That is awkward for a payment screen, because there is normally a stretch of time in which the choice must not change, for instance while an order is being submitted. The parameters of renderBankPayMethodItem describe the method, the cards, the expansion and the selection, but none of them says that the choices are shown and currently unusable. The state is missing from the interface, so no caller can express it.

A caller could wrap onCardClicked and addCardClicked in a condition and drop the calls while it is busy. That protects the data, but the rows still look normal and probably still give press feedback, so the user taps a card and nothing happens. The other existing levers are worse. An empty bankCards list hides the cards, and with expanded set to true it even turns isBindCard on, which offers to bind a card to someone who already has one.

Marking the method invalid is not a substitute either. When isValidMethod is false, the title shows renderUnsupportedPayMethodText(), and the card list is skipped because its condition requires method.valid == true. This means that the method cannot be used at all, which is a different message from "wait a moment". I want the busy state to be independent of validity, so I leave both of those checks alone.

So I add an enabled parameter to renderBankPayMethodItem, with true as its default. I put it last, after selectedCardId, so that a call with positional arguments still binds each argument to the same parameter. A call that omits it takes the enabled branch everywhere, and that branch attaches the same clickableHuajia with the same name string and the same callback as today.

The decision itself belongs in one place, because the panel and the link need the same behaviour. A private Modifier extension, bankPayClickable, either applies clickableHuajia or applies semantics with disabled(). I could pass an enabled argument to clickableHuajia instead, but the calls here only ever give it a name and an onClick, and I don't want to rest on a parameter that may not exist. Leaving the click modifier out of the chain needs no such assumption.

I mark the helper @Composable. The present calls are made inside composable functions, so clickableHuajia may itself be composable, and the annotation keeps the helper valid in either case. The call sits in one branch of an if, which is fine for a composable function. When enabled changes, the modifier chain is rebuilt and the item recomposes like it does for any other changed parameter.

Simply omitting the click modifier would leave accessibility services with plain text and no hint that there is a choice to come back to. That is why the disabled branch uses semantics(mergeDescendants = true) with disabled(). Merging matters because the card name and the selection marker are children of the row, and the disabled state should be read together with the card's name, not as a separate empty node.

For the look, I dim the content to 0.4 alpha, which is the value the title already uses for the icon of an invalid method. The literal becomes a constant with a small function, bankPayContentAlpha, and the icon uses the same function, so the two kinds of unavailable content cannot drift apart. For the icon the result is unchanged: a valid method gives 1f and an invalid one gives 0.4f.

The position of alpha in the panel's chain is deliberate. Modifiers apply from the outside in, so alpha placed after background dims the row's content and leaves the panel colour solid. Placed before background, it would let whatever is behind the panel show through, and the whole block would change colour when payment starts. Applying alpha at the panel also covers BankPayMethodComposables.titleRowLambda(), which takes no argument through which I could pass a state.

The bind-card link moves into its own function, renderBindCardLink. It now carries a click state and a dimmed state in addition to its text and icon, and the title function is already nested several levels deep at that point. The conditions for showing the link stay in the title: an invalid method still gets the unsupported notice first, and the link still requires showBindCard. The link's text, colours and spacing are the same as before.

Take two cards with the ids "a" and "b", selectedCardId "b" and a valid method. Today a tap on the first row calls onCardClicked with card "a", whatever the screen is doing. If enabled is omitted, the same tap makes the same call. With enabled = false, both rows are still drawn and renderCardItem still receives "b", but the tap calls nothing and the content has an alpha of 0.4. The second example is an empty list with expanded true: isBindCard is true, so the link appears in both states, and with enabled = false a tap on it no longer reaches addCardClicked.

One edge deserves attention. A disabled row doesn't consume the touch, so if a caller places the whole item inside a clickable parent, a tap on a disabled card may reach that parent. Compose's own disabled clickable lets touches through in the same way, so I keep to that convention. Inside renderBankCardPanel I give enabled no default, because a later third use of the panel should have to decide about this state and not be live by accident.

A Compose UI test should pin down four things. With enabled omitted, a tap on a card calls onCardClicked once with that card, and taps on the add-card row and the bind-card link each call addCardClicked. With enabled = false, the same three taps call nothing, and the nodes report that they are not enabled. The card names remain displayed in both states. Finally, switching enabled from false back to true should make a tap work again, which shows that the state isn't remembered anywhere inside the item.

@@ -4,7 +4,8 @@
  * title, plus either an unsupported notice or a bind-card link. When the method is valid and cards
  * exist, each card gets a clickable panel from renderBankCardPanel, containing renderCardItem. An
  * add-card panel follows only when expanded. The selection marker comes from comparing the
- * caller's selectedCardId with each card's cardId.
+ * caller's selectedCardId with each card's cardId. With enabled = false everything is still drawn,
+ * but the panels and the bind-card link are dimmed and ignore taps.
  */
 package pay.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.image.thumbnail
 import app.interaction.clickableHuajia
@@ -34,14 +37,36 @@
 import com.netease.huajia.core.model.pay.PayMethod
 import compose.withAlpha
 
+/** Alpha of content that is shown but cannot be used at the moment. */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+private fun bankPayContentAlpha(available: Boolean): Float = if (available) 1f else UNAVAILABLE_CONTENT_ALPHA
+
 /**
- * Full-width clickable row on the panel background. Because clickableHuajia comes before padding
- * in the modifier chain, the touch area also covers the 8dp and 12dp padding.
+ * Applies clickableHuajia while enabled. Otherwise no click handling is attached, and the element
+ * is reported to accessibility services as disabled, merged with the text of its children.
+ */
+@Composable
+private fun Modifier.bankPayClickable(
+    name: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    if (enabled) {
+        clickableHuajia(name, onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+    }
+
+/**
+ * Full-width row on the panel background, clickable while enabled. Because bankPayClickable comes
+ * before padding in the modifier chain, the touch area also covers the 8dp and 12dp padding.
  */
 @Composable
 private fun renderBankCardPanel(
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     modifier: Modifier = Modifier,
+    enabled: Boolean,
     onClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -51,14 +76,24 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .clickableHuajia("\u94f6\u884c\u5361-\u9009\u62e9", onClick = onClick)
+                .bankPayClickable("\u94f6\u884c\u5361-\u9009\u62e9", enabled = enabled, onClick = onClick)
                 .background(AppTheme.colors.background.panel)
+                // After background, so only the content is dimmed and the panel stays solid.
+                .alpha(bankPayContentAlpha(enabled))
                 .padding(horizontal = 8.dp, vertical = 12.dp),
     ) {
         content()
     }
 }
 
+/**
+ * Title row of the bank-card method followed by its saved cards.
+ *
+ * @param enabled false while the choice must not change, for example during a running payment. The
+ * cards, the add-card panel and the bind-card link then stay visible with the current selection,
+ * but they are dimmed and call neither onCardClicked nor addCardClicked. This is independent of
+ * method.valid, which says whether the method can be used at all.
+ */
 @Composable
 fun renderBankPayMethodItem(
     method: PayMethod,
@@ -68,6 +103,7 @@
     addCardClicked: () -> Unit,
     onCardClicked: (BankCardUI) -> Unit,
     selectedCardId: String?,
+    enabled: Boolean = true,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -78,20 +114,29 @@
         // expanded with an empty list gives true. With one card it gives false, and the add-card
         // panel below takes that role.
         val isBindCard = expanded && bankCards.isEmpty()
-        renderBankPayMethodTitle(method, isBindCard, addCardClicked)
+        renderBankPayMethodTitle(
+            method = method,
+            showBindCard = isBindCard,
+            bindCardEnabled = enabled,
+            onBindCardClick = addCardClicked,
+        )
         // valid is nullable, and null hides the card list just as false does. Saved cards are
         // listed even when collapsed; expanded only adds the extra panel.
         if (method.valid == true && bankCards.isNotEmpty()) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 bankCards.forEach { card ->
-                    renderBankCardPanel(horizontalArrangement = Arrangement.SpaceBetween, onClick = { onCardClicked(card) }) {
+                    renderBankCardPanel(
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        enabled = enabled,
+                        onClick = { onCardClicked(card) },
+                    ) {
                         renderCardItem(card, selectedCardId)
                     }
                 }
                 if (expanded) {
                     // Clicking this panel calls the same addCardClicked callback that the title's
                     // bind-card link receives.
-                    renderBankCardPanel(onClick = addCardClicked) {
+                    renderBankCardPanel(enabled = enabled, onClick = addCardClicked) {
                         BankPayMethodComposables.titleRowLambda()
                     }
                 }
@@ -120,6 +165,7 @@
 private fun renderBankPayMethodTitle(
     method: PayMethod,
     showBindCard: Boolean,
+    bindCardEnabled: Boolean,
     onBindCardClick: () -> Unit,
 ) {
     // A null valid counts as invalid. This dims the icon to 0.4 alpha and the title to the
@@ -132,7 +178,7 @@
             data = method.icon,
             width = 20.dp,
             height = 20.dp,
-            modifier = Modifier.alpha(if (isValidMethod) 1f else 0.4f),
+            modifier = Modifier.alpha(bankPayContentAlpha(isValidMethod)),
         )
         Text(
             modifier = Modifier.padding(start = 8.dp),
@@ -155,24 +201,35 @@
             if (!isValidMethod) {
                 renderUnsupportedPayMethodText()
             } else if (showBindCard) {
-                Row(
-                    modifier = Modifier.clickableHuajia("\u94f6\u884c\u5361\u652f\u4ed8-\u7ed1\u5361", onClick = onBindCardClick),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = getString(ConfigHolder.bindCardLabel),
-                        color = MaterialTheme.colors.onBackground.withAlpha(AppTheme.textAlphaOnBackground.secondary),
-                        style = AppTheme.text.body,
-                    )
-                    // The icon has no content description; the text beside it carries the label.
-                    Icon(
-                        painterResource(DrawableRes.bindCardIcon),
-                        contentDescription = null,
-                        tint = MaterialTheme.colors.onBackground.withAlpha(AppTheme.textAlphaOnBackground.secondary),
-                    )
-                }
+                renderBindCardLink(enabled = bindCardEnabled, onClick = onBindCardClick)
             }
         }
     }
 }
+
+@Composable
+private fun renderBindCardLink(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .bankPayClickable("\u94f6\u884c\u5361\u652f\u4ed8-\u7ed1\u5361", enabled = enabled, onClick = onClick)
+                .alpha(bankPayContentAlpha(enabled)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = getString(ConfigHolder.bindCardLabel),
+            color = MaterialTheme.colors.onBackground.withAlpha(AppTheme.textAlphaOnBackground.secondary),
+            style = AppTheme.text.body,
+        )
+        // The icon has no content description; the text beside it carries the label.
+        Icon(
+            painterResource(DrawableRes.bindCardIcon),
+            contentDescription = null,
+            tint = MaterialTheme.colors.onBackground.withAlpha(AppTheme.textAlphaOnBackground.secondary),
+        )
+    }
+}
